The vital migration can silently skip records while paging. When the records left after a page exactly fill one more page, that device is treated as finished and they are never saved. When a full page holds a single date and the next page starts on another date, the first date's records are lost. Every record should reach the app's databases, because users would otherwise lose part of their history.

Two faults in the paging loop have the same effect: fetched or still unfetched records never get saved. The first is that isMigrationComplete() is asked several times for the same page. It compares expectedCount with offset plus the records newly fetched, so its answer only makes sense while offset still points at the start of that page. When more pages remain, the hold-back branch moves offset forward, and the check after mergeVitalRecords then counts the current page on top of the new offset.

Take expectedCount 190, offset 0 and a first page of 100 whose last date group has 10 records. The first check gives 100 against 190, so the page is not the last one, and offset becomes 90. The later check gives 100 + 90 = 190, so finishMigration runs and the records from position 90 onwards are never saved. With the answer taken once, before offset moves, the same page stays "not last", the loop fetches again at offset 90, and that page gives 100 + 90 = 190 and correctly ends the device.

The second fault is the order in which lastFetched is filled. The new page goes in first and pendingRecords after it, although the carried records are older. Suppose 100 records of date A are carried, offset is 100, and the next page has 60 records of B and 40 of C, with expectedCount 250. Grouping gives B, C, A, so A is the last group and is the one held back. Offset goes to 200 and then back by 100, which lands on B again, while A sits before that offset and is never fetched again. With the carried records first, the groups are A, B, C. C is held back, offset becomes 160, and A and B are saved. If the new page continues date A, A is already the first group today, which is why the fault only appears when the page boundary falls exactly between two dates.

I considered restoring the old offset before the final check, or special-casing a carried group in the hold-back arithmetic. Both add bookkeeping around a value that is simply read at the wrong time or built in the wrong order. A single isLastPage value makes the carry branch, the hold-back and the finish agree by construction, and filling lastFetched in fetch order makes the existing comment about values.last() true for carried records too. The loop still advances: if the new page is entirely one other date, offset stays put for one round, and that date is then carried as a single group, which adds 100.

Within one date, carried records now precede newly fetched ones. The conversion probably does not depend on that order, but it should be checked. MigrationManager only constructs VitalMigrator() with no arguments, so nothing changes for it. Tests should use a fake wrapper and pin down both examples above, plus a date that spans two pages, asserting that every record is saved.

@@ -343,23 +343,31 @@
                 finishMigration(type)
                 return
             }
-            lastFetched.addAll(vitalData)
+            // Carried records were fetched before this page, so they go in front of it. Behind it,
+            // a carried date that does not continue in this page would become the last group and
+            // be held back below, although offset has already moved past it.
             if(!pendingRecords.isNullOrEmpty()) {
                 lastFetched.addAll(pendingRecords!!)
             }
+            lastFetched.addAll(vitalData)
             // groupBy keeps first-seen order in a LinkedHashMap, so values.last() below is the
             // group of the last start time met in the page.
             recordsByDate = lastFetched.groupBy { it.startTime } as HashMap<Long, MutableList<VitalDataForMigration>>
+            // Decided once per page, while offset is still the one the page was fetched at, because
+            // isMigrationComplete adds the newly fetched records to offset. Example: expectedCount
+            // 190, offset 0 and a last group of 10 move offset to 90; asking again after that gives
+            // 100 + 90 = 190 and would end the device with the records from 90 on unsaved.
+            val isLastPage = isMigrationComplete()
             // A page with at most one date group cannot be split, so all of it is carried and
             // offset moves a full page without being persisted.
-            if((recordsByDate?.size ?: 0) <= 1 && !isMigrationComplete()) {
+            if((recordsByDate?.size ?: 0) <= 1 && !isLastPage) {
                 pendingRecords = recordsByDate?.values?.flatten()
                 offset += 100
                 continue
             }
             recordsByDate?.let {
                 val vitalRecords = VitalDataConverter.toVitalRecords(it, type)
-                if (!isMigrationComplete()) {
+                if (!isLastPage) {
                     // The last date group is held back: the offset moves back by its size so it is fetched again with the next page.
                     offset += 100
                     // Example: offset 0 and a last group of 10 records give 100 − 10 = 90, so the
@@ -370,7 +378,7 @@
                 }
                 mergeVitalRecords(type, vitalRecords, deviceModel)
             }
-            if (isMigrationComplete()) {
+            if (isLastPage) {
                 finishMigration(type)
                 hasMore = false
             }
